The checkout-config test only ever fetches for one payment session, and its local server gives every request the same answer. A repo that sent a fixed session, or carried one fetch's outcome into the next, would still pass. The cancel case also ignores whether the request ever reached the server, and nothing shows that a delayed response is delivered when nobody cancels. We want cases covering different sessions with different answers, a good config after a bad one, and a delayed response that does arrive, so the cancel check means something. A failing test must not leave the server waiting.

The helper that starts a fetch builds its payment with setPaymentSessionID("session_1") and takes no argument, so every case here asks for the same session. The handler writes the session header into sessionIds and then answers from the single body field, whoever is asking. Between them, these two facts mean that the relation between a session and its config is never really tested.

Take the case that checks the header today. It fetches once and expects "session_1" from the queue. If the repo put the literal session_1 in the header instead of reading it from the payment, that check would still hold. If I fetch for session_2 as well, the same faulty repo would send session_1 twice, and the second comparison would fail with session_2 expected. So the fetch helper needs to accept a session, with session_1 as its default so that the existing calls keep their meaning.

Checking the header alone leaves the answer side weak, because one body serves everyone. I want the server to hold an answer per session: session_1 gets a config with upi, session_2 gets one with card. The handler then looks up the body by the header it has just recorded. A wrong header now shows up in two places, in the recorded value and in the parsed payment modes, and a result left over from the first fetch shows up as upi where card is expected.

I could instead reassign body between fetches, which the field already allows. That would work for sequential calls, but the answer would then depend on when the test sets it rather than on what the request says, which is exactly the link I want to pin. Keeping body as the fallback for sessions without their own entry means that the simple cases stay as short as they are. With no entry for session_1, the lookup gives null and the handler sends body, just as it does at present.

The per-session answers are read on the server's handler thread and written by the test, the same situation that the comment on body gives as the reason for Volatile. A marker on the reference would not cover changes inside a map, so a ConcurrentHashMap is the right container. It rejects null keys, but a request without the header already fails one step earlier, since LinkedBlockingQueue does not accept null either. A missing header therefore does not start to pass quietly.

The two-session case runs its fetches one after the other and waits for each result before starting the next. I keep them from overlapping on purpose. What the repo does when a second fetch starts while the first is in flight is its own policy, and I would have to check that before asserting anything about it. Sequential use is the plain contract that a caller would expect, and it is enough to expose a fixed session or a stale config.

The same arrangement gives a useful recovery case at little cost. Session_1 gets an HTML page and session_2 a valid config with card. The first fetch should report CHECKOUT_CONFIG_JSON_ERROR and the second should report a CheckoutConfigResponse holding card. If a parse failure left something behind in the repo, the cast or the list comparison on the second result would fail. A single fetch with a bad body cannot show that.

The cancel case has two soft spots. It polls sessionIds for up to ten seconds and drops what it gets, so if the request never arrives, poll returns null and the test carries on to repo.cancel(). It then sees silence and passes, though nothing was in flight to cancel. Comparing the polled value with session_1 turns that into a failure and makes the comment above it, that the request reached the server before cancel, something the test actually enforces.

The other soft spot is that silence after a cancel proves little unless a held response is known to arrive without one. So I want a companion case with the same latch: hold, fetch, wait for the header, see no result for one second, release, and then expect the config with upi. If holding the response broke delivery by itself, for instance through a very short read timeout, this case would fail and show that the cancel case was passing for the wrong reason. It adds about a second of waiting, the price of checking that nothing is reported early.

These checks can now fail while the latch is still closed, and that affects teardown. The handler would be sitting in hold.await() with nobody left to release it, and stop() only calls server.stop(0). Depending on the runtime, stopping the server probably either leaves that thread behind or waits for it, and neither is acceptable after a failed assertion. Counting the latch down before stopping the server settles it. For tests that never hold anything, or that have released already, the count is zero and countDown() does nothing.

Everything stays within the tools that the test already uses, apart from one more import from java.util.concurrent. The existing expectations keep their values, and the cancel case only becomes stricter. The comment at the top describes what is checked and how the handler answers, so it has to mention the per-session bodies and the held response too, otherwise it would undersell what the server can do.

@@ -1,9 +1,10 @@
 /*
  * Serves the checkout-config endpoint from a local HttpServer and points the repo at it through a
  * system property. It then checks the parsed payment modes, the session header, the JSON error for
- * a non-JSON body, and that a cancelled fetch reports nothing. The handler records each request's
- * session header and can be held on a latch until the test releases it. The listener's results
- * land in a queue that the test polls.
+ * a non-JSON body, that one session's answer does not leak into the next fetch, and that a held
+ * response is reported once released but not after a cancel. The handler records each request's
+ * session header, answers with that session's own body if a test sets one, and can be held on a
+ * latch until the test releases it. The listener's results land in a queue that the test polls.
  */
 package com.cashfree.pg.core.hidden.repo
 
@@ -15,6 +16,7 @@
 import com.cashfree.pg.core.hidden.utils.ErrorConstants
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -41,6 +43,10 @@
      */
     @Volatile private var body = ""
     /**
+     * Bodies for particular sessions, by session header; any other session gets [body].
+     */
+    private val bodies = ConcurrentHashMap<String, String>()
+    /**
      * A count of zero lets requests through at once; a test replaces it to hold the response.
      */
     @Volatile private var hold = CountDownLatch(0)
@@ -53,9 +59,10 @@
 
     @Before fun serve() {
         server.createContext("/pg/checkout/config") { ex ->
-            sessionIds.add(ex.requestHeaders.getFirst("x-chxs-id"))
+            val sessionId = ex.requestHeaders.getFirst("x-chxs-id")
+            sessionIds.add(sessionId)
             hold.await()
-            val bytes = body.toByteArray()
+            val bytes = (bodies[sessionId] ?: body).toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -64,10 +71,16 @@
         System.setProperty("goter.cashfree_url", "http://127.0.0.1:${server.address.port}")
     }
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        // A test that fails while holding the response must not leave the handler waiting.
+        hold.countDown()
+        server.stop(0)
+    }
 
-    private fun fetch() = repo.getCheckoutConfigData(CFWebCheckoutPayment.CFWebCheckoutPaymentBuilder().setSession(
-        CFSession.CFSessionBuilder().setPaymentSessionID("session_1").setOrderId("order_1").build()).build(), listener)
+    private fun fetch(sessionId: String = "session_1") = repo.getCheckoutConfigData(
+        CFWebCheckoutPayment.CFWebCheckoutPaymentBuilder().setSession(
+            CFSession.CFSessionBuilder().setPaymentSessionID(sessionId).setOrderId("order_1").build()
+        ).build(), listener)
 
     /**
      * Returns null if nothing arrives within ten seconds.
@@ -81,10 +94,40 @@
         assertEquals("session_1", sessionIds.poll())
     }
 
+    @Test fun eachFetchCarriesItsOwnSession() {
+        bodies["session_1"] = """{"payment_modes":["upi"]}"""
+        bodies["session_2"] = """{"payment_modes":["card"]}"""
+        for ((sessionId, mode) in listOf("session_1" to "upi", "session_2" to "card")) {
+            fetch(sessionId)
+            assertEquals(listOf(mode), (result() as CheckoutConfigResponse).paymentModes)
+            assertEquals(sessionId, sessionIds.poll())
+        }
+    }
+
     @Test fun aBadBodyIsAJsonError() {
         body = "<html>not a config</html>"
         fetch()
         assertEquals(ErrorConstants.CHECKOUT_CONFIG_JSON_ERROR, (result() as CFErrorResponse).message)
+    }
+
+    @Test fun aBadBodyDoesNotSpoilTheNextFetch() {
+        bodies["session_1"] = "<html>not a config</html>"
+        bodies["session_2"] = """{"payment_modes":["card"]}"""
+        fetch("session_1")
+        assertEquals(ErrorConstants.CHECKOUT_CONFIG_JSON_ERROR, (result() as CFErrorResponse).message)
+        fetch("session_2")
+        assertEquals(listOf("card"), (result() as CheckoutConfigResponse).paymentModes)
+    }
+
+    @Test fun aHeldResponseArrivesOnceReleased() {
+        body = """{"payment_modes":["upi"]}"""
+        hold = CountDownLatch(1)
+        fetch()
+        assertEquals("session_1", sessionIds.poll(10, TimeUnit.SECONDS))
+        // Nothing may be reported while the server still holds the response.
+        assertNull(results.poll(1, TimeUnit.SECONDS))
+        hold.countDown()
+        assertEquals(listOf("upi"), (result() as CheckoutConfigResponse).paymentModes)
     }
 
     @Test fun cancelStopsTheFetch() {
@@ -92,7 +135,7 @@
         hold = CountDownLatch(1)
         fetch()
         // Waiting for the header shows the request reached the server before cancel is called.
-        sessionIds.poll(10, TimeUnit.SECONDS)
+        assertEquals("session_1", sessionIds.poll(10, TimeUnit.SECONDS))
         repo.cancel()
         hold.countDown()
         // No result may arrive within a second after the held response is released.
